The desktop code can name a system's full installation package, but the relay's feed can only be used to find the update package. Someone installing on a fresh machine, or repairing a copy that is already current, gets nothing usable from it.

We want to obtain the installation package from the same feed, with the same checks and verdicts as an update. It should be offered even when the installed version is equal or newer, and when nothing is installed. The package counts as imposed only if an installed version is below the feed's minimum. Existing update decisions must not change.

`choisir` is the only function here that turns the relay's JSON into a `Verdict`, and it answers one question: is there an update for this installed version? Right after reading `version` it returns `Verdict.AJour` when `comparerVersions(version, installee) <= 0`. Otherwise it builds the file name with `nomMiseAJour`. Nothing in that path ever calls `nomInstallation`.

That matters most on macOS, where the two names differ: `nomInstallation` yields a `.dmg`, while the update is a `.zip`. On Windows both functions return the same `.msi` name. Even there, however, `choisir` cannot help with a repair, because an installed version equal to the feed's version stops at `AJour` before any file is considered.

Take a Mac with 2.3.0 installed and a feed that announces 2.3.0 and describes both a `.zip` and a `.dmg`. Under the present lines `choisir` compares 2.3.0 with 2.3.0, gets a result that satisfies `<= 0`, and returns `AJour`. A caller could pass a false, older `installee` to get past the comparison, but it would then receive the `.zip`, and `imposee` would be computed from a version that is not really installed.

The need is therefore a second decision over the same feed, with a different file name and no age test. I want it as a separate public function, `choisirInstallation`, because the two questions have different rules. A boolean parameter on `choisir` would make its version comparison conditional, and its non-null `installee` would have to be loosened for a case that has nothing to do with updates.

I also considered attaching the installation file to the `Paquet` that `choisir` already returns. That fails in exactly the case that matters, because an up-to-date machine receives `AJour`, which carries no package. It would also alter a data class whose equality the existing tests rely on when they compare a whole `Disponible` value.

Copying the body of `choisir` into a second function would work, but the parsing and the file checks would then exist twice and could drift apart. I split it into three steps instead. `lireFlux` covers everything up to a usable version, each public function makes its own decision, and `decrirePaquet` covers everything from the file list to the finished `Paquet`.

`lireFlux` takes the decision as a lambda that receives the `JSONObject` and the trimmed version. The early exits then stay ordinary `return` statements: a null or missing version still gives `AJour`, and an empty one still gives `Invalide` with the same message. The alternative is an intermediate type that holds either the parsed feed or a verdict, which is more machinery than two callers justify.

The order of the checks in `choisir` has to survive the split. Its version comparison still runs before the file list is read, so an equal or older version remains `AJour` even when the files are malformed. The existing test that uses a 2.2.3 feed with a file named `x` depends on this. In the new function there is no such shortcut, so a malformed list produces `Invalide` whatever version is installed.

`imposee` needs some care. Someone may ask for the installation package with no version installed, so `choisirInstallation` accepts a nullable `installee`, and `decrirePaquet` must handle null. With null there is nothing to compare with `versionMinimale`, so `imposee` is false. When a version is known, I keep the existing comparison, because a full package that replaces a copy older than the minimum is just as mandatory as an update would be. The extra null test changes nothing for `choisir`, which always passes a real string.

With the new lines, the Mac from before gets `Disponible` with the `.dmg` entry from `choisirInstallation`, while `choisir` still answers `AJour`. If 2.2.3 is installed and the feed's `versionMinimale` is 2.3.0, `choisirInstallation` gives `imposee` true. With null in place of 2.2.3, the same feed gives the same package with `imposee` false.

Offering the feed's version when it is older than the installed one is deliberate. A person who moves back from a newer preview needs precisely that package, and the request is explicit rather than automatic. The function does not warn about it, so its documentation has to say that the age of the version is not considered. A caller that wants to display a warning can compare the versions itself.

When the feed announces no version, I return `AJour` from the new function too. `Invalide` is documented as an unreadable or incomplete response, which this is not, and a new `Verdict` subtype would break any exhaustive `when` over the sealed interface. The comment on `AJour` has to mention this case. The one on `Disponible` has to stop promising that the package is always more recent, since that only holds for `choisir`.

One assumption still has to be checked: that the relay lists the macOS `.dmg` in `fichiers`. It probably does, given that `nomInstallation` exists. If it does not, the result is `Invalide` with the existing "absent du flux" message carrying the `.dmg` name, so the gap shows up clearly instead of a `.zip` being handed over as an installer. No request parameter or feed field changes in either case.

Tests should pin the new decision on a feed that contains both macOS files, and check that each function picks its own. They should cover an installed version that is equal, one that is newer, and null, as well as `imposee` on both sides of `versionMinimale`. A feed with only the `.zip` should give `Invalide` for the installation package, and a null version should give `AJour`. The current assertions on `choisir` should pass without being touched, which is the best check that the split preserves its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives desktop version numbers, file names and relay URLs, and turns the relay's JSON feed into
- * a Verdict. choisir parses the feed and compares its version with the installed one through
- * MiseAJour.comparerVersions. It then finds this system's update file by name and checks its
- * SHA-256 and size. The functions keep no state.
+ * a Verdict. lireFlux parses the feed. choisir compares its version with the installed one through
+ * MiseAJour.comparerVersions and asks for the update file, while choisirInstallation asks for the
+ * installation file whatever the installed version. decrirePaquet finds the file by name and checks
+ * its SHA-256 and size. The functions keep no state.
  */
 package fr.dalvevio.coeur
 
@@ -44,15 +45,18 @@
         val sha256: String,
         val preversion: Boolean,
         /** true quand la version installée est plus vieille que la
-         *  versionMinimale du flux. */
+         *  versionMinimale du flux ; toujours false quand aucune version
+         *  n'est installée. */
         val imposee: Boolean,
         val notes: String = "",
     )
 
     sealed interface Verdict {
-        /** Rien à faire. */
+        /** Rien à faire : la version installée suffit, ou le flux n'annonce
+         *  aucune version. */
         data object AJour : Verdict
-        /** Un paquet plus récent est disponible. */
+        /** Un paquet est disponible : plus récent que la version installée
+         *  avec [choisir], sans condition d'âge avec [choisirInstallation]. */
         data class Disponible(val paquet: Paquet) : Verdict
         /** Réponse illisible ou incomplète. */
         data class Invalide(val raison: String) : Verdict
@@ -78,7 +82,8 @@
         return "${maj + 1}.$min.$correctif"
     }
 
-    /** Le nom du paquet d'installation. */
+    /** Le nom du paquet d'installation, celui que [choisirInstallation]
+     *  cherche dans le flux. */
     fun nomInstallation(version: String, s: Systeme): String = when (s) {
         Systeme.MAC_ARM64 -> "Dalvevio-$version-mac-arm64.dmg"
         Systeme.WINDOWS_X64 -> "Dalvevio-$version-windows-x64.msi"
@@ -104,11 +109,11 @@
         base.trimEnd('/') + CHEMIN_FICHIERS + nom
 
     /**
-     * Décide : une version nulle veut dire « à jour », une version plus
-     * ancienne ou égale ne propose rien, un fichier absent ou mal décrit
-     * rend le flux invalide.
-     */
-    fun choisir(json: String, systeme: Systeme, installee: String): Verdict {
+     * Lit le flux et sa version, puis laisse [decider] conclure. Une
+     * réponse illisible ou sans version donne son verdict ici, sans
+     * passer par [decider].
+     */
+    private fun lireFlux(json: String, decider: (JSONObject, String) -> Verdict): Verdict {
         // Any parse failure, including JSON that is not an object, becomes Invalide instead of an
         // exception.
         val o = try {
@@ -120,10 +125,52 @@
         if (o.isNull("version")) return Verdict.AJour
         val version = o.optString("version").trim()
         if (version.isEmpty()) return Verdict.Invalide("réponse du relais illisible")
-        // The feed's file list is checked only after this test, so an equal or older version is
-        // AJour even when the files are malformed.
-        if (MiseAJour.comparerVersions(version, installee) <= 0) return Verdict.AJour
-        val nom = nomMiseAJour(version, systeme)
+        return decider(o, version)
+    }
+
+    /**
+     * Décide de la mise à jour : une version nulle veut dire « à jour »,
+     * une version plus ancienne ou égale ne propose rien, un fichier
+     * absent ou mal décrit rend le flux invalide.
+     */
+    fun choisir(json: String, systeme: Systeme, installee: String): Verdict =
+        lireFlux(json) { o, version ->
+            // The feed's file list is checked only after this test, so an equal or older version is
+            // AJour even when the files are malformed.
+            if (MiseAJour.comparerVersions(version, installee) <= 0) {
+                Verdict.AJour
+            } else {
+                decrirePaquet(o, version, nomMiseAJour(version, systeme), installee)
+            }
+        }
+
+    /**
+     * Propose le paquet d'installation de la version annoncée, même si
+     * elle est égale à la version installée ou plus ancienne : l'appelant
+     * demande à installer ou à réparer, pas à mettre à jour.
+     *
+     * [installee] est null quand rien n'est installé ; elle sert seulement
+     * à savoir si le paquet est imposé. Une version nulle dans le flux
+     * donne [Verdict.AJour], un fichier absent ou mal décrit rend le flux
+     * invalide, comme pour [choisir].
+     */
+    fun choisirInstallation(json: String, systeme: Systeme, installee: String?): Verdict =
+        lireFlux(json) { o, version ->
+            // No version test here: reinstalling the current version is a valid request, and so is
+            // going back to the feed's version from a newer one.
+            decrirePaquet(o, version, nomInstallation(version, systeme), installee)
+        }
+
+    /**
+     * Cherche [nom] parmi les fichiers du flux et vérifie sa description
+     * avant d'en faire un [Paquet].
+     */
+    private fun decrirePaquet(
+        o: JSONObject,
+        version: String,
+        nom: String,
+        installee: String?,
+    ): Verdict {
         val fichiers = o.optJSONArray("fichiers") ?: return Verdict.Invalide("fichier $nom absent du flux")
         // Entries that are not objects are skipped. The first entry whose nom matches wins, and
         // later duplicates are ignored.
@@ -140,8 +187,9 @@
         // A missing or non-numeric size reads as 0 and is rejected like a negative one.
         val taille = fichier.optLong("taille", 0L)
         if (taille <= 0) return Verdict.Invalide("taille de $nom invalide")
-        // A missing or empty versionMinimale never forces the update. For example, installed 1.2.0
-        // with minimum 1.3.0 gives imposee true.
+        // A missing or empty versionMinimale never forces the package, and neither does a null
+        // installee, since there is nothing to compare. For example, installed 1.2.0 with minimum
+        // 1.3.0 gives imposee true.
         val minimale = o.optString("versionMinimale").ifEmpty { null }
         return Verdict.Disponible(
             Paquet(
@@ -150,7 +198,8 @@
                 taille = taille,
                 sha256 = sha.lowercase(),
                 preversion = o.optBoolean("preversion"),
-                imposee = minimale != null && MiseAJour.comparerVersions(installee, minimale) < 0,
+                imposee = installee != null && minimale != null &&
+                    MiseAJour.comparerVersions(installee, minimale) < 0,
                 notes = o.optString("notes").take(1500),
             ),
         )
